The tests only show that a failed load writes its message to the status line. Nothing checks that the player still works afterwards. A failure that leaves playback stuck would go unnoticed. The wanted case: after track three fails, choosing track two still loads and starts it.

failedLoadPutsItsMessageInTheStatusLine registers an IOException for track three's URL through ShadowMediaPlayer.addException. It plays position 2 and waits until the status TextView reads "Unable to load Track three". The test ends there. It does not cover what a user does next, which is to pick another track. If the error path left the AudioService in a broken state, or left the status stuck, no test would catch it. Examples are a half-built player or a load flag that is never cleared.

I want a separate test rather than more lines in the existing one. The existing test's name says exactly what it covers, and a recovery check reads better under its own name. The new test repeats the same failing setup. Then it plays position 1 and asserts four things, using the same checks tappedTrackPlays uses for a successful start. The status line reads "Loading Track two" at once. The current track's data source becomes track two's URL. The shadow player reaches STARTED, and the track TextView shows "Track two". The name "Track two" and its URL already appear in the info-dialog assertions, so these values match the playlist. A URL2 constant next to URL1 keeps the comparison readable. The port comment above URL1 applies to it equally.

One edge case matters. After the failure, audio.track may still be non-null and may point at a player that was set to track three. Waiting only for audio.track != null could then pass too early, or fail when playing() is read. So the await waits until both audio.track is non-null and its data source equals DataSource.toDataSource(URL2). For example, suppose track three's failed player lingers in audio.track. A bare null check would be true right away, and the data-source assertion would then fail. The combined condition keeps polling until track two's player is in place, and it still times out if that never happens.

No existing check changes. The download test keeps its literal track-two URL, and setUp already registers 10000 ms media info for track two, so its prepare completes immediately.

@@ -57,6 +57,7 @@
      * this exact URL.
      */
     private static final String URL1 = "http://localhost:39573/track1.mp3";
+    private static final String URL2 = "http://localhost:39573/track2.mp3";
     private Application app;
     private AudioCacheService cache;
     private AudioService audio;
@@ -212,6 +213,23 @@
         play(a, 2);
         TextView status = a.findViewById(R.id.audioplayer_status);
         await(() -> "Unable to load Track three".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void trackChosenAfterAFailedLoadStillPlays() throws Exception {
+        Audioplayer a = start().get();
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:39573/track3.mp3"), new IOException("refused"));
+        play(a, 2);
+        TextView status = a.findViewById(R.id.audioplayer_status);
+        await(() -> "Unable to load Track three".equals(status.getText().toString()));
+
+        // The failure must not leave the player stuck: the next track loads and starts. The wait
+        // checks the data source too, since a failed player for track three may still be current.
+        play(a, 1);
+        assertEquals("Loading Track two", a.statusMessage);
+        await(() -> audio.track != null && DataSource.toDataSource(URL2).equals(playing(audio)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.track.player).getState());
+        assertEquals("Track two", ((TextView) a.findViewById(R.id.audioplayer_track)).getText().toString());
     }
 
     @Test
